A button that is given a click listener but no text shows up with the label from the layout. When the system destroys and rebuilds the dialog, for example on rotation, that button disappears, because its visibility then depends on a listener that did not survive. If the dialog is also not cancelable, the user may be left with no way to close it. A button that was there before the rebuild should still be there afterwards, with the same label, and should still close the dialog. Restoring the lost callbacks themselves is not part of this.

Each button in onCreateView currently goes one of three ways. Non-empty text makes it visible with that text. Empty text with a null listener field makes it GONE. Empty text with a listener makes it visible with whatever label the layout carries. The third way is the fragile one, because it rests on mLeftBtnClickListener or mRightBtnClickListener, which are plain instance fields.

When the activity is recreated, the framework makes a new fragment through its no-argument constructor and gives it back its arguments. Nothing gives it back the listener fields, so they are null when onCreateView runs again. The text comes from the arguments and survives, so a button with text is unaffected. A button that was visible only because of its listener falls into the null branch and is hidden, although the caller asked for it and the user was looking at it a moment ago.

Take a dialog built with setLeftButton(null, listener) and setCancelable(false). On first display leftBtnText is null and the listener is set, so the left button is visible. After a rotation leftBtnText is still null, the listener field is now null too, and the present lines set the button to GONE. The cancelable flag is read from the arguments and is still false, so if there is no right button either, neither a button nor the back key closes the dialog. With the new lines the arguments also carry true under KEY_LEFT_BTN_HAS_LISTENER, the condition holds, and the button stays visible with its layout label. A tap finds no listener to run and goes straight to dismissAllowingStateLoss.

The second example is the one that must not move. With setRightButton("OK", null) the text alone makes the button visible, both before and after a rebuild, and a tap only dismisses. The recorded value is false there, but the text already satisfies the condition. With neither text nor listener all three parts of the condition are false and the button is GONE, as it is today.

The listener itself cannot go into a Bundle, so what I can keep is the fact that there was one. The arguments are the natural home, since the button texts live there and come back the same way. Saving it in onSaveInstanceState would also work, but it would add a second source of state next to the arguments and would need care when the fragment is saved without ever having had a view. Keeping the whole instance alive with setRetainInstance is worse: the listeners would survive, but they would probably still point at the destroyed activity, and retained dialog fragments need extra handling to stay open across a rotation.

I record the fact in setLeftBtnClickListener and setRightBtnClickListener and not in the Builder's button methods. create() calls setArguments first and then both setters on the new dialog, so everything that goes through the Builder is covered, including the activity code that constructs its dialog with new CustomDialog.Builder(). A caller that takes the result of create() and sets or clears a listener on it afterwards is covered as well. If only the Builder wrote the value, clearing the listener later would leave a stale true and show a button that is hidden today. The order in create() now matters, so a short comment there says so.

The setters have to cope with a dialog that has no arguments, because someone may construct one directly. In that case there is nowhere to record anything and the setter only assigns the field, as it does now. For the same reason the condition still looks at the live listener field as well as the recorded value. If arguments are attached only after the listener is set, the first display is right, but that listener is not remembered across a rebuild. I accept that, since it is no worse than the present behaviour.

Both visible branches already install the same click handler, so I fold them into one and make only setText depend on there being a text. The handler reads the listener field at the moment of the click, not when the view is made. A host that finds the rebuilt dialog and calls the setter again therefore gets its callback on the next tap. Without that step the tap only dismisses, which is already what a button with text does after a rebuild.

Nothing changes in what existing callers pass. The two new argument keys are additional, and getBoolean returns false when they are absent, so arguments saved without them give the same result as today. The one visible difference is that a button without text is still there after the dialog is rebuilt.

A test should build a dialog with an empty left text and a listener, recreate the activity, and assert that the left button is VISIBLE, keeps the layout label and closes the dialog when tapped. The same case is worth running for the right button. Two more checks pin the limits: a button with neither text nor listener stays GONE across a rebuild, and one whose listener is set to null through the setter before display is also GONE.

@@ -47,6 +47,13 @@
     protected static final String KEY_CONTENT_FONT_SIZE = "content_font_size";
     protected static final String KEY_CANCELABLE = "cancelable";
 
+    /**
+     * The click listener setters write these argument keys. They only say that a listener was set,
+     * so that onCreateView still knows it after the system has rebuilt the fragment.
+     */
+    private static final String KEY_LEFT_BTN_HAS_LISTENER = "c_left_btn_has_listener";
+    private static final String KEY_RIGHT_BTN_HAS_LISTENER = "c_right_btn_has_listener";
+
     private Button mLeftButton;
     private Button mRightButton;
     private View.OnClickListener mLeftBtnClickListener;
@@ -104,13 +111,15 @@
 
         CharSequence leftBtnText = arguments.getCharSequence(KEY_LEFT_BTN_TEXT);
         mLeftButton = (Button) v.findViewById(R.id.btn_cdialog_left);
-        // There are three cases. Text given: the button is visible with that label. No text and no
-        // listener: the button is hidden. No text but a listener: the button is visible with the
-        // label from the layout. In both visible cases a click runs the listener, if any, and then
-        // dismisses.
-        if (!TextUtils.isEmpty(leftBtnText)) {
+        // The button is visible when it has a text or a listener, or had a listener before the
+        // system rebuilt this fragment; otherwise it is hidden. Without a text it keeps the label
+        // from the layout. A click runs the listener, if any, and then dismisses.
+        if (!TextUtils.isEmpty(leftBtnText) || null != mLeftBtnClickListener
+                || arguments.getBoolean(KEY_LEFT_BTN_HAS_LISTENER)) {
             mLeftButton.setVisibility(View.VISIBLE);
-            mLeftButton.setText(leftBtnText);
+            if (!TextUtils.isEmpty(leftBtnText)) {
+                mLeftButton.setText(leftBtnText);
+            }
             mLeftButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -123,28 +132,19 @@
                     dismissAllowingStateLoss();
                 }
             });
-        } else if (null == mLeftBtnClickListener) {
+        } else {
             mLeftButton.setVisibility(View.GONE);
-        } else {
-            mLeftButton.setVisibility(View.VISIBLE);
-            mLeftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != mLeftBtnClickListener) {
-                        mLeftBtnClickListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
         }
 
         CharSequence rightBtnText = arguments.getCharSequence(KEY_RIGHT_BTN_TEXT);
         mRightButton = (Button) v.findViewById(R.id.btn_cdialog_right);
-        // The right button follows the same three cases as the left one.
-        if (!TextUtils.isEmpty(rightBtnText)) {
+        // The right button follows the same rule as the left one.
+        if (!TextUtils.isEmpty(rightBtnText) || null != mRightBtnClickListener
+                || arguments.getBoolean(KEY_RIGHT_BTN_HAS_LISTENER)) {
             mRightButton.setVisibility(View.VISIBLE);
-            mRightButton.setText(rightBtnText);
+            if (!TextUtils.isEmpty(rightBtnText)) {
+                mRightButton.setText(rightBtnText);
+            }
             mRightButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -155,20 +155,8 @@
                     dismissAllowingStateLoss();
                 }
             });
-        } else if (null == mRightBtnClickListener) {
+        } else {
             mRightButton.setVisibility(View.GONE);
-        } else {
-            mRightButton.setVisibility(View.VISIBLE);
-            mRightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != mRightBtnClickListener) {
-                        mRightBtnClickListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
         }
 
         // When the key is absent, the dialog defaults to cancelable.
@@ -179,10 +167,22 @@
 
     public void setLeftBtnClickListener(View.OnClickListener listener) {
         mLeftBtnClickListener = listener;
+        recordHasListener(KEY_LEFT_BTN_HAS_LISTENER, listener);
     }
 
     public void setRightBtnClickListener(View.OnClickListener listener) {
         mRightBtnClickListener = listener;
+        recordHasListener(KEY_RIGHT_BTN_HAS_LISTENER, listener);
+    }
+
+    /**
+     * Notes in the arguments, which outlive this instance, whether a button has a listener.
+     */
+    private void recordHasListener(String key, View.OnClickListener listener) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean(key, null != listener);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -376,6 +376,7 @@
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog();
+            // The arguments come first because the click listener setters write to them.
             dialog.setArguments(mmBundle);
             dialog.setLeftBtnClickListener(mmLeftBtnClickListener);
             dialog.setRightBtnClickListener(mmRightBtnClickListener);
